Give people a way to turn the camera on from the QR scanner. Today QrScanner checks the camera permission once when it opens. If the user refuses, the space for the preview stays empty and nothing says why or lets them change their mind, which leaves only the typed field. While access is missing, a tappable area the size of the preview should name the permission in the user's language. Tapping it should ask again, or open the app's system settings page when Android no longer shows the request. With access granted, the scanner should stay as it is.

QrScanner gets its permission state from rememberPermissionState(Manifest.permission.CAMERA) and runs CameraPermissionCheck inside LaunchedEffect(Unit), so that check happens once per entry into composition. The preview is an AndroidView that composes only when permission.status is granted, and the branch around it has no counterpart for the other case. When the user refuses, nothing is drawn where the preview would be. The user is left with the field for typing a fingerprint, with no hint that a camera could be used instead.

The only route back today is to leave the composition and enter it again, so that the effect runs once more. The screen's mode is switched by ModeSelectLambda with value 1 for the scanner, so a user could flip away and back, but nobody would guess that. Once Android has stopped showing the dialog, even that route probably does nothing. The missing piece is therefore an else branch that offers an action, not a change to the initial check.

The action has to differ by situation. After a first refusal, Android normally reports shouldShowRationale as true, and calling launchPermissionRequest shows the dialog again. After a lasting refusal, shouldShowRationale is false and the request comes back denied without any dialog, so a button that only repeats the request would look broken. In that case the useful destination is the app's details page in system settings, where the permission can be switched on by hand.

The flag shouldShowRationale alone cannot tell these situations apart, because it is also false before the user has ever been asked. Sending a first-time user to settings would be wrong. I therefore record the outcome of requests through the onPermissionResult parameter of rememberPermissionState, in a remembered boolean called refused. Settings open only when refused is true and shouldShowRationale is false, and every other combination launches the request. I pass the callback by name, because it is not the last parameter in current versions of the library.

Take a user who has refused once. Under the present lines the status is denied, no preview composes, and there is nothing to tap. Under the new lines CameraAccessTile fills the square, refused is true if the request went through this state, and shouldShowRationale is true, so a tap calls launchPermissionRequest. If the user agrees, the status becomes granted, the tile leaves composition and the AndroidView takes its place at the same Modifier.size(size).

Now take a user who has refused for good. Under the present lines the result is the same empty space. Under the new lines shouldShowRationale is false. If CameraPermissionCheck launches the request on entry, which it probably does, the immediate denial sets refused to true and the first tap opens settings. If it does not, refused is still false, so the first tap launches a request that is denied silently, and the second tap opens settings. Both paths end in the right place, and the tile does not need to know what the check does internally.

The tile needs a text, and a hard-coded English string would be poor in an app that takes its labels from resources. I use the label that the platform itself attaches to the permission, through getPermissionInfo and loadLabel. It is already translated, and it is the system's own wording for the access being asked for. CAMERA is defined by the platform, so the lookup does not need a fallback. A lock icon above the label signals that something is withheld, and it carries no content description because the text beneath it already speaks for the tile.

For the look, I keep the tile on surfaceVariant with onSurface content and 14 dp rounded corners, and I clip before the background and the clickable so that the fill and the ripple share the shape. It takes the size that the preview would take, so whatever sits below it does not jump when access is granted. I make it a private composable that receives only a size and an onClick. That leaves the permission logic in QrScanner and means the tile needs no opt-in to the experimental permissions API.

Some edges remain. On recent Android versions, dismissing the dialog without answering can also report a denial with shouldShowRationale false, so the next tap would open settings although the dialog might still be available. I accept that, since the settings page still lets the user grant access. After a return from settings, the permission state should refresh when the activity resumes and the preview should then appear, but this has to be checked on a device. The tile is also briefly present behind the first dialog, which is harmless. The signature of QrScanner does not change, so its callers are not affected.

A Compose test should pin down three cases: with the permission granted, the tile is absent; with it denied and shouldShowRationale true, a tap launches the request; and with a recorded refusal and shouldShowRationale false, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A fourth case is worth having as well, in which no result has arrived and shouldShowRationale is false, because there a tap must launch the request and not open settings.

@@ -10,6 +10,9 @@
 package app.ui.verify
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.tortara.app.ui.viewmodel.VerifyIdentityViewModel
 import java.util.concurrent.Executors
 
@@ -127,16 +132,49 @@
 }
 
 /**
+ * Fills the preview's square while the camera permission is missing; a tap runs [onClick], which
+ * should lead the user to granting it.
+ */
+@Composable
+private fun CameraAccessTile(size: Dp, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The platform's own label for the permission, so it is already in the user's language.
+    val label = remember(context) {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager).toString()
+    }
+    val content = MaterialTheme.colorScheme.onSurface
+    // Clip comes first, so both the fill and the press ripple keep the rounded shape.
+    Column(
+        modifier = Modifier.size(size).clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Default.Lock, null, tint = content)
+        Text(label, color = content, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Camera preview that hands each decoded QR text to [onScanned] (camera bound by
  * [AppContentBuilder] kind 0), and below it a field where a fingerprint can be pasted or typed
- * and submitted the same way.
+ * and submitted the same way. Without the camera permission, a tile that leads to granting it
+ * takes the preview's place.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun QrScanner(modifier: Modifier?, size: Dp, onScanned: (String) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val permission = rememberPermissionState(Manifest.permission.CAMERA)
+    // True once a request has come back denied. shouldShowRationale is false both before the first
+    // request and after a lasting refusal; this flag tells the two apart.
+    var refused by remember { mutableStateOf(false) }
+    val permission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> refused = !granted },
+    )
     // Keyed on Unit, so the check runs once per entry into composition. When permission.status
     // later changes to granted, the preview branch below composes.
     LaunchedEffect(Unit) { CameraPermissionCheck(permission) }
@@ -164,6 +202,18 @@
             // AndroidView calls factory once per view instance. The builder's result is cast to
             // PreviewView and sized to the given square size.
             AndroidView(factory = { builder(it) as PreviewView }, modifier = Modifier.size(size))
+        } else {
+            CameraAccessTile(size) {
+                if (refused && !permission.status.shouldShowRationale) {
+                    // Android no longer shows the dialog, so only the settings page can help.
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null))
+                    )
+                } else {
+                    permission.launchPermissionRequest()
+                }
+            }
         }
         // The shown number is grouped with spaces and line breaks; they are dropped before the check.
         var typed by remember { mutableStateOf("") }
